Only the id of the very last launcher message is remembered. Every build overwrites the shared request id, so once a second message goes out, nothing can tell whether an id returned later belongs to an earlier request from this feature or to something unknown. Keep a short history of the ids of recently built messages, newest first. Make it possible to ask for that history and to check whether a given id belongs to one of those messages. The existing "last request id" must keep returning exactly what it returns today.

Today the request id handling is a single static field, lastRequestId. The builder writes the freshly generated uid into it after appending the formatted message, and getRequestId simply returns it. The field is static, so every instance shares it and each new message overwrites the previous id. Nothing keeps the earlier ones. The header comment states this openly, and it is the weakness I want to address: the feature can say which message went out last, but not whether an id it is handed belongs to a message it sent a moment earlier.

I do not want to change lastRequestId itself. The builder assigns it directly as MagViewFeature.lastRequestId = uid, and getRequestId must keep returning the same value it does now. So the history has to sit beside that field rather than replace it. The open question is where to capture each id without touching the builder. buildMessage is the natural spot. The builder calls it with the uid for every message, and its own comment says the UUID becomes the message uid. If buildMessage records the uid after RisPortMessageFormatter.format returns, a uid is kept only when formatting succeeded. The builder probably assigns lastRequestId right after appending that result, so the newest entry of the history and lastRequestId should agree after each successful build.

An alternative the code suggests is to turn lastRequestId into a collection. That would break the builder's plain string assignment and change what getRequestId returns, so I reject it. Another option is per-instance history. But the only writer is a static method that knows nothing of instances, and FeatureManager holds a single shared instance anyway. A shared static history matches how lastRequestId already behaves, and I document it the same way in the header comment.

For storage I use an ArrayDeque<String> behind a fixed bound, REQUEST_HISTORY_SIZE = 16. New ids go on the front and the oldest drop off the back once the size passes the bound. Reads and writes synchronize on the deque itself. Builds and lookups may come from different threads, and ArrayDeque is not safe on its own. The lock is tiny and never held across formatting, so contention is not a concern. I spell out generic type arguments, not the diamond, to stay in the file's older style.

Callers get two package-level instance methods, matching the visibility of getRequestId. getRecentRequestIds returns a copy of the history, newest first, so nobody can mutate the shared deque or iterate it unlocked. It is an empty list before the first message. isRecentRequestId answers membership and returns false for null instead of asking the deque. A small static helper, recordRequestId, does the bounded insertion so buildMessage stays short.

There are edge cases to handle. A null uid cannot go into an ArrayDeque, which throws on null elements, so the helper ignores null. buildMessage then behaves for a null uid exactly as it does today. A repeated uid should not take two slots. The helper first removes any existing copy and then pushes it to the front, so a re-sent id counts as the newest and the history stays free of duplicates. If format throws, recordRequestId is never reached, so the history and the thrown exception match today's behaviour. The formatted string is returned unchanged; I only hold it in a local before returning it.

Two examples show the difference. Say buildMessage is called with uid "a1" and then with "b2". Under the present code, once the builder has run, getRequestId returns "b2" and nothing anywhere still knows "a1". Under the new code getRequestId still returns "b2", but getRecentRequestIds returns ["b2", "a1"] and isRecentRequestId("a1") is true. Now take seventeen distinct uids in a row. The deque grows to seventeen, the while loop trims it back to sixteen, and the first uid is gone, so isRecentRequestId on it returns false. Calling buildMessage again with "a1" after the first two yields ["a1", "b2"], not a three-element list.

Besides the new members, some comments and imports have to change. The header comment gets a sentence on the recorded, bounded history. The buildMessage Javadoc and its inline comment mention that the uid is recorded once formatting succeeds. The imports gain ArrayDeque, ArrayList, Deque and List next to the existing Map. Nothing in createSettings, createPortLauncher or updateSitePreferences changes, and the message text produced by the formatter is untouched, so no stored or wire format moves.

A test should pin down several things. The history starts empty, and ids appear newest first. The history caps at REQUEST_HISTORY_SIZE and evicts the oldest. A repeated uid moves to the front without duplicating. Null uids and null queries are harmless, and a failing format records nothing. The history is static and shared, so tests need to account for entries left by earlier tests, probably by filling it with fresh ids. Another check should confirm that after a builder run getRequestId equals the first element of getRecentRequestIds.

What I deliberately leave alone is the racy nature of lastRequestId itself. It remains a plain static field written by the builder, as the header comment describes. The new history does not rely on it, so the history stays consistent even if two builds interleave, though which of them lastRequestId ends up holding is as undefined as before.

@@ -4,7 +4,9 @@
  * these into MagViewSettings and a MagViewConnection. updateSitePreferences copies the site's
  * ShowDialogOnError branding value into the feature's site node. lastRequestId is static, so it is
  * shared by every instance: MagViewMessageBuilder writes it on each successful build, and
- * getRequestId reads it.
+ * getRequestId reads it. buildMessage also records every uid it formats successfully in a
+ * bounded history of recent request ids, newest first, which is likewise static and shared, so
+ * that ids of earlier messages can still be recognised after newer messages are built.
  */
 package MelvaVo;
 
@@ -15,6 +17,10 @@
 import com.syrobex.viewer.integration.RequestMessageBuilder;
 import com.syrobex.viewer.integration.ResponseMessageBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,12 @@
      */
     static String lastRequestId = null;
 
+    /** Maximum number of request ids kept in the recent request history. */
+    static final int REQUEST_HISTORY_SIZE = 16;
+
+    /** Ids of recently built messages, newest first; access is synchronized on the deque. */
+    private static final Deque<String> recentRequestIds = new ArrayDeque<String>();
+
     public MagViewFeature()
     {
         super(FEATURE_NAME, new MagViewMessageBuilder(), new EmptyMagViewResponder());
@@ -47,6 +59,49 @@
     {
     	return lastRequestId;
     }
+
+    /**
+     * Returns the ids of the most recently built messages, newest first. At most
+     * REQUEST_HISTORY_SIZE ids are kept; the list is a copy and is empty before the first message.
+     */
+    List<String> getRecentRequestIds()
+    {
+        synchronized (recentRequestIds)
+        {
+            return new ArrayList<String>(recentRequestIds);
+        }
+    }
+
+    /** Returns true if requestId is the id of one of the recently built messages. */
+    boolean isRecentRequestId(String requestId)
+    {
+        if (requestId == null)
+        {
+            return false;
+        }
+        synchronized (recentRequestIds)
+        {
+            return recentRequestIds.contains(requestId);
+        }
+    }
+
+    /** Records uid as the newest request id, dropping the oldest ids once the history is full. */
+    static void recordRequestId(String uid)
+    {
+        if (uid == null)
+        {
+            return;
+        }
+        synchronized (recentRequestIds)
+        {
+            recentRequestIds.remove(uid);
+            recentRequestIds.addFirst(uid);
+            while (recentRequestIds.size() > REQUEST_HISTORY_SIZE)
+            {
+                recentRequestIds.removeLast();
+            }
+        }
+    }
     
     @Override
     public String getUIName()
@@ -54,13 +109,15 @@
         return UI_NAME;
     }
 
-    /** Generate a complete MagView message string. */
+    /** Generate a complete MagView message string and record its uid in the request history. */
     static String buildMessage(String appName, String uid, String patientId, String accNumber)
     {
         // Formatting is delegated to RisPortMessageFormatter, with "MagView" as the feature name
-        // and the UUID as the message uid.
-        return RisPortMessageFormatter.format(FEATURE_NAME, 
+        // and the UUID as the message uid. The uid is recorded only once formatting has succeeded.
+        String message = RisPortMessageFormatter.format(FEATURE_NAME, 
                     appName, uid, patientId, accNumber);
+        recordRequestId(uid);
+        return message;
     }
 
     @Override
